The chapter tree only reaches the expandable list if every screen that loads chapters builds the BaseNode child lists by hand. Chapters and sections arrive with their typed child lists filled, but getChildNode stays null at both levels until someone copies those lists over. Each refresh also has to carry the open or closed state across from the old data, and today that is matched by list position. The bean should be able to turn its typed children into the node tree itself. When given the previous data, it should reopen exactly the chapters and sections, matched by id, that were open before.

Right now the bean keeps two child lists at each of the two upper levels. The typed `_child` list is what arrives with the data, and `set_child` assigns only that. The `childNode` list is what `getChildNode` hands to the adapter, and only `setChildNode` writes it. Nothing links the two. A `ListBean` whose `_child` holds three sections still reports a null `getChildNode`, and the same holds one level down for a `ChildBeanX` and its leaves. The header comment says so openly: children show up only after a caller builds a BaseNode list and passes it in.

So the bean has a real gap in its own job. It models a tree for an expandable adapter, but it cannot produce that tree. Any screen that loads chapters has to walk the chapters, wrap each `_child` list in a `List<BaseNode>`, do the same for every section's leaves, and call `setChildNode` at each node. Both the chapter practice screen and the home screen load this bean and then fix up expanded state by hand. They read `getList().get(i).get_child()` from the old and the new bean and copy `isExpanded()` across by index `i`. That is two copies of the same tree logic that can drift apart.

The index matching is a weakness of its own. If the server drops, adds or reorders a chapter between two loads, position `i` in the new list is a different chapter than position `i` in the old one. The open state then lands on the wrong chapter. Chapter and section records each carry an `id`, which is the natural key for "the same node as before".

I want the bean to own both steps. At each of the two upper levels I add a method that rebuilds `childNode` from `_child`. On the root I add a method that runs this over every chapter and can take a previous bean whose open nodes it should reopen by id. I keep `set_child` as a plain assignment on purpose. The data is probably filled through fields by a JSON mapper rather than through the setter, so hooking the conversion into `set_child` would not fire for the data that matters. It would also quietly change what an existing setter does. I also leave `getChildNode` returning `childNode` directly rather than deriving it lazily from `_child`. A lazy getter would override lists that callers pass to `setChildNode` on purpose, and it would allocate on every adapter query.

The section-level builder is simple. A null `_child` goes to `setChildNode(null)`, so the node list mirrors the typed list and no stale list from an earlier call survives. Otherwise every non-null `ChildBean` goes into a fresh `ArrayList<BaseNode>` sized to the typed list, and that list goes to `setChildNode`. The chapter-level builder does the same, but it first calls the section builder on each `ChildBeanX` before adding it, so one call fills both levels below a chapter. Null entries are skipped instead of passed on. A null node in an adapter list would probably fail at bind time, and an absent node is the honest result.

Order matters because `setChildNode` always collapses the node it is called on. Every build therefore leaves every chapter and section collapsed. The root method has to restore open state only after building, never before. I also set it explicitly for every node, `true` or `false`, so the result does not depend on what state the node had before the build.

For matching I collect two sets of ids from the previous bean: chapters whose `isExpanded()` is true, and sections whose `isExpanded()` is true. I keep them separate because a chapter and a section could share a number without being related. Section ids are probably unique across chapters, since they come from one table. If they were not, a section would at worst reopen because a same-id section elsewhere was open, which does no harm. Sets of open ids are simpler than maps of booleans, because a node missing from the set is simply closed. A null `previous`, a `previous` whose `list` is null, or a null `_child` inside it all just give fewer open ids.

The one-argument form is the general one. A no-argument overload delegates to it with null and gives the plain "build and collapse everything" case. When `list` is null on the bean being built there is nothing to do, and the method returns without touching anything.

Take an example. Chapter id 7 has `_child` with sections 11 and 12, and section 11 holds three leaves. Today, after the data is loaded, chapter 7's `getChildNode()` returns null, and so does section 11's. After `buildNodeTree()`, chapter 7's `getChildNode()` returns a two-element list holding sections 11 and 12, and section 11's returns its three leaves. Section 12, with a null `_child`, returns null. All three nodes report `isExpanded()` false.

Now say the previous bean had chapter 7 and section 12 open, and the new list puts a new chapter id 9 in front of chapter 7. Index matching would copy chapter 7's open state onto chapter 9 and leave 7 closed. With `buildNodeTree(previous)`, chapter 9 is closed because it has no match, chapter 7 is open, section 11 is closed, and section 12 is open.

The new code leaves equality untouched. `ListBean.equals` compares `isExpand`, the plain field, not the base-class expanded state, and it ignores both child lists. The root compares only `list`. So building the tree or restoring open state changes neither `equals` nor `hashCode` on any bean. The home screen's "unchanged" check, which compares the old and new bean with `equals`, gives the same answer before and after a build. Existing callers keep working untouched: `get_child`, `getList`, `setExpanded` and `isExpanded` all behave as before. Callers can move to the new method when convenient.

The class header comment describes how children become visible, so it has to mention the new route. The example in the chapter's `getChildNode` comment should also say that the builder, not `set_child`, fills `childNode`. The `ChildBeanX` comment saying `childNode` stays null until `setChildNode` runs stays true, because the builder goes through `setChildNode`. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones.

A test should pin down several things. After `buildNodeTree()`, every chapter's and section's `getChildNode()` holds the same elements in the same order as its `_child`, and null typed lists give null node lists. Leaves are the very `ChildBean` instances, not copies. Null entries in `_child` are dropped. Every node is collapsed after the no-argument call. With a previous bean, open state follows ids across a reordered list, unmatched nodes stay closed, and a null previous behaves like the no-argument call. A final check should confirm that the root's `equals` result against an unbuilt copy of the same data is unchanged.

@@ -3,17 +3,21 @@
  * ChildBeanX nodes, which hold ChildBean leaves, next to a CheckBean of question counts. The first
  * two levels each keep two child lists: _child, typed and filled by set_child, and childNode, the
  * BaseNode list returned by getChildNode. set_child never touches childNode, so children appear
- * through getChildNode only after a caller builds a BaseNode list and passes it to setChildNode;
- * until then getChildNode returns null. Only the root and ListBean define their own equals and
- * hashCode.
+ * through getChildNode only after setChildNode runs, either with a BaseNode list a caller builds
+ * or through buildNodeTree, which derives both child levels from the typed _child lists and can
+ * reopen, by id, the nodes that were open in a previous bean; until then getChildNode returns
+ * null. Only the root and ListBean define their own equals and hashCode.
  */
 package crazy.flashes.though.beans;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public
 class ChapterListBean {
@@ -161,8 +165,8 @@
 		public
 		List<BaseNode> getChildNode() {
 			// Returns the stored list itself, so edits made through it change what callers see.
-			// Example: after set_child with three items and no setChildNode call, this still
-			// returns null.
+			// Example: after set_child with three items and no setChildNode or buildChildNodes
+			// call, this still returns null.
 			return childNode;
 		}
 
@@ -176,6 +180,26 @@
 		public
 		void set_child(List<ChildBeanX> child) {
 			_child = child;
+		}
+
+		/**
+		 * Rebuilds childNode from _child: each second-level item first gets its own leaves
+		 * rebuilt, then the list goes through setChildNode, so this node ends up collapsed. A null
+		 * _child leaves childNode null, and null items are left out.
+		 */
+		public
+		void buildChildNodes() {
+			if (_child == null) {
+				setChildNode(null);
+				return;
+			}
+			List<BaseNode> nodes = new ArrayList<>(_child.size());
+			for (ChildBeanX child : _child) {
+				if (child == null) continue;
+				child.buildChildNodes();
+				nodes.add(child);
+			}
+			setChildNode(nodes);
 		}
 
 		public
@@ -526,6 +550,23 @@
 			}
 
 			/**
+			 * Rebuilds childNode from _child through setChildNode, so this node ends up collapsed.
+			 * A null _child leaves childNode null, and null leaves are left out.
+			 */
+			public
+			void buildChildNodes() {
+				if (_child == null) {
+					setChildNode(null);
+					return;
+				}
+				List<BaseNode> nodes = new ArrayList<>(_child.size());
+				for (ChildBean leaf : _child) {
+					if (leaf != null) nodes.add(leaf);
+				}
+				setChildNode(nodes);
+			}
+
+			/**
 			 * Third and last level; it extends BaseNode rather than BaseExpandNode, so it has no
 			 * expanded state of its own.
 			 */
@@ -720,4 +761,46 @@
 		// the hash.
 		this.list = list;
 	}
+
+	/**
+	 * Builds the BaseNode tree of every chapter from the typed _child lists and leaves every
+	 * chapter and section collapsed.
+	 */
+	public
+	void buildNodeTree() {
+		buildNodeTree(null);
+	}
+
+	/**
+	 * Builds the BaseNode tree of every chapter from the typed _child lists, then reopens each
+	 * chapter and section whose id belonged to an expanded node of the same level in previous.
+	 * Nodes without such a match, or all nodes when previous is null, stay collapsed. Matching by
+	 * id keeps the open state on the right node even when chapters are added or reordered.
+	 */
+	public
+	void buildNodeTree(ChapterListBean previous) {
+		if (list == null) return;
+		Set<Integer> openChapters = new HashSet<>();
+		Set<Integer> openSections = new HashSet<>();
+		if (previous != null && previous.list != null) {
+			for (ListBean old : previous.list) {
+				if (old == null) continue;
+				if (old.isExpanded()) openChapters.add(old.id);
+				if (old._child == null) continue;
+				for (ListBean.ChildBeanX oldSection : old._child) {
+					if (oldSection != null && oldSection.isExpanded()) openSections.add(oldSection.id);
+				}
+			}
+		}
+		for (ListBean chapter : list) {
+			if (chapter == null) continue;
+			// Building collapses every node, so the open state is restored only afterwards.
+			chapter.buildChildNodes();
+			chapter.setExpanded(openChapters.contains(chapter.id));
+			if (chapter._child == null) continue;
+			for (ListBean.ChildBeanX section : chapter._child) {
+				if (section != null) section.setExpanded(openSections.contains(section.id));
+			}
+		}
+	}
 }
